The dialog for adding a bean slot only asks for a non-empty name and a selected DTO. It accepts a name that another bean slot of the same view already has, so a view can end up with two slots that cannot be told apart by name. Users also get no help finding a free name, and nothing in the dialog's content spells out why OK is unavailable.

Names already taken in the view should be refused, also when OK is pressed. Choosing a DTO should propose a free name without overwriting one the user typed. The dialog should state what is still missing.

The rule for OK lives entirely in valueChange. It disables the button when nameField.isValid() is false or dtoField.getValue() is null, and enables it otherwise. The only validator on nameField is the EmptyStringValidator with the text "Must not be empty". Nothing in that condition looks at the view the slot is meant for, although the class keeps it in currentView. A name that is already taken therefore counts as good as any other.

Take a view that already has a slot named customer. The user types customer and picks a DTO. Under the present lines isValid() is true and the combo value is not null, so the button goes to enabled. Pressing it closes the dialog and calls addBeanSlot, which reads the name straight from the field. The view then most likely holds two slots called customer, and anything that picks a slot by name has no way to choose between them.

The natural home for the new rule is a second validator on nameField, next to the existing one. The button logic already trusts the field's validation, and Vaadin marks an invalid field by itself, so a taken name gets the same treatment as an empty one. I could instead add a third condition to the if in valueChange, but then the field would look fine while the button is dead, which is the confusion I want to remove. The validator asks currentView for its bean slots each time it runs, so it needs no list that could go stale when the target view changes.

The new validator has to let an empty value pass. When several validators fail together, Vaadin bundles them into one exception without a message of its own, and I want to show that message. With null and "" left to the existing check, an empty name produces exactly one complaint, "Must not be empty". The comparison is exact and case-sensitive, and I do not trim, because the name is handed on untrimmed today and quietly changing it would be a different decision.

Refusing a name is only half an answer; the user then has to guess a free one. Once a DTO is picked there is an obvious candidate: its name with a lower-case first letter, with a number appended if that is taken. For Customer in a view without slots the proposal is customer. If customer exists it is customer2, and if both exist it is customer3. Today picking Customer leaves the name field as it was, so an empty field stays empty and OK stays off until something is typed.

The proposal must never destroy typing. I remember the last proposed name, and a new one is written only if the field is empty or still holds that last proposal. So picking Customer and then Order moves the name from customer to order, while picking Customer, typing mainCustomer and then picking Order leaves mainCustomer alone. If the DTO is cleared while the proposal is untouched, the name goes back to empty. One small ambiguity remains: a user who retypes precisely the remembered proposal is treated as not having typed anything, which I can live with.

Both fields share one listener, so valueChange has to know which of them fired. Only a change that comes from dtoField may lead to a proposal; otherwise emptying the name by hand would instantly fill it again. Writing the proposal into nameField makes the listener run a second time from inside the first. That is harmless, because the inner call comes from nameField, proposes nothing, and merely evaluates the same inputs once more.

The combo's value may be a proxy, as the comment in addBeanSlot says, so its name cannot be read directly. addBeanSlot already resolves the value through the metadata service, and the proposal needs the same step. I move that into one small method used by both, with a check for no selection, because the proposal also runs when the combo is being cleared. If the resolved DTO has no name, the proposal is simply empty and the existing validator takes over.

For the explanation I put a Label under the two fields. Its text comes from the exception that nameField.validate() throws, prefixed with the field's caption, so the button and the text cannot disagree. An empty name reads "Name: Must not be empty". If the name is fine but nothing is selected, the label reads "Select a DTO". When both are in order it is blank. The name comes first because only one problem is shown at a time.

One method now does the whole evaluation, sets the label and reports whether the inputs are complete. valueChange uses the result for the button. The early return for a missing optionDialog has to go in its current form, since the label and the proposal are useful before getComponent has stored the dialog; the null check now surrounds only the button call.

setCurrentView needs a call as well. It clears both fields, but on first use they are probably already empty, and Vaadin sends no change event when a value stays equal. Without an explicit evaluation the label would be blank in precisely the state where the user needs it. I leave the button alone there, so the method does not start touching the dialog in a case where it does not today.

OK itself should check again. optionSelected currently closes the dialog and adds the slot whatever the inputs are. The view could gain a slot while the dialog is open, perhaps through redo, and no field event would follow to disable the button. With the check in place, a press on OK with unusable inputs leaves the dialog open and updates the label; with usable inputs it closes and adds as before. Cancel is not affected.

A currentView of null deserves a thought. Today typing a name before a view is set causes no failure in valueChange, because the view is not consulted there. The lookup of taken names would introduce one, so it treats a missing view as having no taken names. The text of the existing validator and the two option ids stay as they are.

Tests should pin the duplicate case first: a view with customer, the name customer, a selected DTO, and OK disabled, plus a direct OK selection that neither closes the dialog nor adds a slot. Next come the proposals customer, customer2 and customer3, the replacement of an untouched proposal, and the survival of a typed name. Last, setting a second view after a use should leave both fields empty with the label asking for a name, and customer should be accepted there if only the first view has it.

@@ -3,12 +3,16 @@
  * the metadata service describes. valueChange enables OK from those two inputs, and OK builds a
  * YBeanSlot inside a change command on the view's resource. init runs at injection and must come
  * before setCurrentView, which clears both fields. getComponent stores the dialog so the listeners
- * can toggle its OK button.
+ * can toggle its OK button. A name that another slot of the view already has is refused, choosing
+ * a DTO proposes a free name, and a label under the fields says what is still missing.
  */
 package net.pelnono.vaaclipse.designer.dialog;
 
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
+import com.vaadin.data.validator.AbstractStringValidator;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -71,6 +75,14 @@
 
 	private EObjectComboBox dtoField;
 
+	private Label hintLabel;
+
+	/**
+	 * The name proposed last. While nameField still holds it, the user has not typed a name and a
+	 * new proposal may replace it.
+	 */
+	private String suggestedName = "";
+
 	public YView getCurrentView() {
 		return currentView;
 	}
@@ -83,6 +95,8 @@
 		this.currentView = currentView;
 		nameField.setValue("");
 		dtoField.setValue(null);
+		// Fields that were already empty fire no event, so the hint is refreshed here.
+		checkInputs();
 	}
 
 	public AddBeanSlotDialogContent() {
@@ -106,8 +120,10 @@
 		nameField.setImmediate(true);
 		nameField.setWidth("100%");
 
-		// An empty name fails isValid, which valueChange uses to keep OK disabled.
+		// An empty or already used name fails validation, which checkInputs reports and valueChange
+		// uses to keep OK disabled.
 		nameField.addValidator(new EmptyStringValidator("Must not be empty"));
+		nameField.addValidator(new UniqueSlotNameValidator("Already used by another bean slot of this view"));
 
 		dtoField = new EObjectComboBox(modelingContext.getAdapterFactory());
 		dtoField.setImmediate(true);
@@ -117,6 +133,9 @@
 		//
 		content.addComponent(nameField);
 		content.addComponent(dtoField);
+
+		hintLabel = new Label();
+		content.addComponent(hintLabel);
 
 		// listeners
 		//
@@ -170,8 +189,13 @@
 	 */
 	@Override
 	public void optionSelected(OptionDialog optionDialog, int optionId) {
-		// OK closes the dialog and then adds the slot; Cancel only closes it.
+		// OK closes the dialog and then adds the slot; Cancel only closes it. The inputs are checked
+		// again on OK, since the view may have gained a slot of that name in the meantime. If they
+		// don't hold, the dialog stays open and the hint says why.
 		if (optionId == OPTION_OK) {
+			if (!checkInputs()) {
+				return;
+			}
 			optionDialog.close();
 			addBeanSlot();
 		} else if (optionId == OPTION_CANCEL) {
@@ -185,9 +209,7 @@
 		//
 		final CommandParams params = new CommandParams();
 		params.newName = nameField.getValue();
-		// The selected value may be a proxy, so it is resolved to a real LDto before its name and
-		// container are read.
-		params.contentValue = (LDto) getMetadataService().resolve((EObject) dtoField.getValue());
+		params.contentValue = getSelectedDto();
 
 		// The change runs inside a command on the view's resource, so it goes through the modeling
 		// context's command stack instead of editing the model directly.
@@ -235,17 +257,109 @@
 	 */
 	@Override
 	public void valueChange(Property.ValueChangeEvent event) {
+		// Only a change of the DTO brings a proposal; otherwise a name emptied by hand would be
+		// filled again at once.
+		if (event.getProperty() == dtoField) {
+			suggestName();
+		}
+
+		// OK is enabled only while the name is non-empty and free and a DTO is selected.
+		boolean complete = checkInputs();
 		// Before getComponent has run there is no dialog whose button could be updated.
-		if (optionDialog == null) {
+		if (optionDialog != null) {
+			optionDialog.getOptionButton(OPTION_OK).setEnabled(complete);
+		}
+	}
+
+	/**
+	 * Shows the first problem of the inputs in the hint label, or clears the label if there is
+	 * none.
+	 * 
+	 * @return true if a bean slot can be added from the current inputs
+	 */
+	private boolean checkInputs() {
+		String problem = "";
+		boolean complete = true;
+		try {
+			nameField.validate();
+			if (dtoField.getValue() == null) {
+				problem = "Select a DTO";
+				complete = false;
+			}
+		} catch (Validator.InvalidValueException e) {
+			problem = nameField.getCaption() + ": " + e.getMessage();
+			complete = false;
+		}
+		hintLabel.setValue(problem);
+		return complete;
+	}
+
+	/**
+	 * Proposes a name for the selected DTO. A name typed by the user is left alone; an untouched
+	 * proposal is replaced, or cleared when no DTO is selected any more.
+	 */
+	private void suggestName() {
+		String name = nameField.getValue();
+		if (name != null && !name.isEmpty() && !name.equals(suggestedName)) {
 			return;
 		}
-		// OK is enabled only while the name is non-empty and a DTO is selected.
-		if (!nameField.isValid() || dtoField.getValue() == null) {
-			optionDialog.getOptionButton(OPTION_OK).setEnabled(false);
-		} else {
-			optionDialog.getOptionButton(OPTION_OK).setEnabled(true);
-		}
-
+		LDto dto = getSelectedDto();
+		suggestedName = dto == null ? "" : toFreeName(dto.getName());
+		nameField.setValue(suggestedName);
+	}
+
+	/**
+	 * Example: Customer gives "customer", or "customer2" if the view already has a slot "customer".
+	 */
+	private String toFreeName(String dtoName) {
+		if (dtoName == null || dtoName.isEmpty()) {
+			return "";
+		}
+		String baseName = Character.toLowerCase(dtoName.charAt(0)) + dtoName.substring(1);
+		String name = baseName;
+		int number = 2;
+		while (isNameUsed(name)) {
+			name = baseName + number;
+			number++;
+		}
+		return name;
+	}
+
+	private boolean isNameUsed(String name) {
+		// Without a target view there are no slots to collide with.
+		if (currentView == null) {
+			return false;
+		}
+		for (YBeanSlot slot : currentView.getBeanSlots()) {
+			if (name.equals(slot.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected value may be a proxy, so it is resolved to a real LDto before its name and
+	 * container are read. Returns null if nothing is selected.
+	 */
+	private LDto getSelectedDto() {
+		EObject selected = (EObject) dtoField.getValue();
+		return selected == null ? null : (LDto) getMetadataService().resolve(selected);
+	}
+
+	/**
+	 * Rejects names of bean slots the current view already has. An empty name passes, as the
+	 * EmptyStringValidator reports it.
+	 */
+	private class UniqueSlotNameValidator extends AbstractStringValidator {
+		public UniqueSlotNameValidator(String errorMessage) {
+			super(errorMessage);
+		}
+
+		@Override
+		protected boolean isValidValue(String value) {
+			return value == null || value.isEmpty() || !isNameUsed(value);
+		}
 	}
 
 	/**
